The store banner row snaps to one banner at a time, but its owner has no way to know which banner is in view. All it receives when scrolling settles is an opaque saved scroll state, and it receives nothing at all for the banner shown when the row first appears. This blocks a simple page indicator or counting which banners were seen. The row should tell its owner which page is in place and how many pages there are, both after a group is bound and when the user settles on another page, without repeats. Clicks and scroll restoration must keep working as they do.

The row has two outputs today. Taps go through eventSubject as a StoreListViewClickEvent carrying the holder and the inner position, and a settled scroll goes to restoreCallback as whatever layoutManager?.onSaveInstanceState() returns. The first describes a tap rather than what is in view. The second is a Parcelable meant to be handed back to a layout manager, so a caller cannot properly read a page number from it.

There is also a gap in timing. The idle branch in onScrollStateChanged only runs when the scroll state changes to idle. A row that is bound and never touched does not go through it, so even a caller that could decode the saved state would hear nothing about the first banner. For a page indicator, that first page is the one that matters most.

I want a separate stream for this, so I add pageSubject beside eventSubject, carrying a small SettledPage value with a position and a pageCount. Reusing StoreListViewClickEvent would be wrong, because existing subscribers to eventSubject would take a swipe for a tap. Widening restoreCallback is no better: the holder calls it with two arguments, and its declaration is probably shared with other kinds of rows. A new subject leaves both contracts alone, and a caller that never subscribes sees no difference.

The page itself should come from the snap helper. At present PagerSnapHelper() is created and attached in a single expression, so nothing keeps a reference to it. I hold it in a field and ask findSnapView for the view it regards as snapped, then ask the layout manager for that view's position. The alternative, findFirstVisibleItemPosition, returns the previous banner whenever a few pixels of it still show at the left edge. Using the helper means the reported page and the page the row aligns to follow one rule.

That choice also covers a subtle moment in snapping. When a drag ends slightly off a page, RecyclerView can go idle, and the helper then starts a short corrective scroll, which ends in a second idle. The helper aims that scroll at the same view findSnapView returns, so a report made at the first idle already names the right page. The second idle would normally produce an equal value, and it should not be sent again.

For that reason I remember the last value sent and skip an equal one. SettledPage is a data class, so the comparison covers both the position and the count. The memory has to be cleared on every bind, because the holder is reused: if one group sits on page 0 of 5 and the next bound group also starts on page 0 of 5, the owner still needs to hear about the second one. The consequence is that rebinding the same group reports its page again, which is the behaviour I want and which the comment on pageSubject states.

The report after a bind cannot be made inside bind itself. At that point the inner RecyclerView has usually not laid out the new items, and a restored state only takes effect at the next layout, so findSnapView would return null or a leftover child. Posting a Runnable on the inner RecyclerView solves this. If the view is not attached yet, View.post keeps the action until it is, and if it is attached, the action runs after the layout pass in progress. Posting also keeps subscribers from being called in the middle of the outer list's layout, where changing an adapter is not allowed.

Two binds can happen before the first posted action runs, so bind removes the pending Runnable before posting it again. That is why the Runnable lives in a field and not in a lambda written at the call. The post comes after the savedState block, so a row restored to a later page reports that page and not page 0.

The posted action could also run while a finger is still dragging the row, for example when the outer list rebinds it mid-gesture. The nearest page at that moment is not settled, so reportSettledPage returns early unless scrollState is idle. Nothing is lost by that, because the end of the gesture brings its own idle transition, which makes the report. An empty group gives no snap view, and a child without a valid position gives NO_POSITION; both end quietly without a value.

Take a group of five packages with no saved state. Under the present lines nothing leaves the holder after the bind, and after one swipe restoreCallback receives a saved state with no readable page in it. Under the new lines SettledPage(0, 5) arrives once layout is done, and the swipe sends SettledPage(1, 5) just after the same restoreCallback call. If the user then drags a little and lets the row fall back to the second banner, restoreCallback is still called as before, but pageSubject stays silent.

Now take a holder rebound to a group of four whose saved state rests on the third banner. Today the state is applied and the owner is told nothing. With the change, SettledPage(2, 4) follows after layout, even if the previous group on this holder last reported the same two numbers.

pageSubject is a PublishSubject like eventSubject, so a late subscriber misses earlier values. That is acceptable here, since the adapter configures the holder directly on the result of create(parent), which comes before any bind, and that is the natural place to subscribe. A BehaviorSubject would replay the previous group's page to anyone who subscribes after the holder is recycled, which is worse than silence. The signatures of create and bind stay as they are, so the adapter needs no change unless it wants the new values.

Tests should pin down that one value follows a bind after layout, that a restored row reports its restored page, that falling back to the same page sends nothing, and that a rebind reports again even with equal numbers. An empty group should send nothing, and restoreCallback should still fire on every idle. One thing still has to be checked on a device: that banners are wide enough for the first and last ones to be nearest the centre at the ends of the row, since that is how PagerSnapHelper picks its view.

@@ -3,7 +3,9 @@
  * the inner adapter, layout manager, spacing, touch handling and snap helper. Later binds only
  * replace the items and reapply any saved scroll state. Taps on inner items leave through
  * eventSubject as this holder plus the inner position. Each time scrolling settles, the layout
- * manager's state goes to restoreCallback so the row can be restored after recycling.
+ * manager's state goes to restoreCallback so the row can be restored after recycling. The page
+ * that is snapped into place leaves through pageSubject, once after each bind and again whenever
+ * scrolling settles on a different page.
  */
 package unnamed
 
@@ -26,6 +28,15 @@
 class StoreBannerGroupViewHolder(
     private val binding: ItemStoreGroupBinding
 ) : StoreItemViewHolder<StoreViewItem.Group>(binding.root) {
+    /**
+     * The inner item that is snapped into place, together with the number of items in the row, which
+     * is enough to draw an indicator such as "2 / 5". position is zero-based.
+     */
+    data class SettledPage(
+        val position: Int,
+        val pageCount: Int
+    )
+
     companion object Factory2 {
         /**
          * Computed once from 10dp when the companion is first used, which needs
@@ -75,12 +86,36 @@
     val eventSubject: Subject<StoreListViewClickEvent> = PublishSubject.create()
 
     /**
+     * Emits the page in view after every bind, once the row is laid out, and then each time
+     * scrolling settles on a different page. Rebinding the same group emits its page again. An
+     * empty group emits nothing. Like eventSubject, it does not replay earlier values.
+     */
+    val pageSubject: Subject<SettledPage> = PublishSubject.create()
+
+    /**
      * bindingAdapterPosition is RecyclerView.NO_POSITION (-1) if the inner holder is no longer
      * bound when tapped.
      */
     private val onItemClick: (RecyclerView.ViewHolder) -> Unit = { handler ->
         eventSubject.onNext(StoreListViewClickEvent(this@StoreBannerGroupViewHolder, handler.bindingAdapterPosition))
     }
+
+    /**
+     * Kept after it is attached, because it also decides which inner item counts as the current
+     * page.
+     */
+    private val snapHelper = PagerSnapHelper()
+
+    /**
+     * The last page emitted for the group bound now, or null if none has been emitted since the
+     * bind.
+     */
+    private var lastPage: SettledPage? = null
+
+    /**
+     * A single instance, so that a bind can cancel the report still pending from an earlier bind.
+     */
+    private val reportPage = Runnable { reportSettledPage() }
 
     override fun bind(group: StoreViewItem.Group, requestManager: RequestManager) {
         // The setup runs once per holder. Repeating it on rebinds would stack decorations and
@@ -101,7 +136,7 @@
             binding.recyclerView.addOnItemTouchListener(NestedScrollTouchListener())
             // attachToRecyclerView throws IllegalStateException if the RecyclerView already has a
             // fling listener, which is one more reason this stays inside the once-only block.
-            PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
+            snapHelper.attachToRecyclerView(binding.recyclerView)
 
             binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -110,8 +145,10 @@
                     when (newState) {
                         // Saving only when scrolling goes idle records the settled page, not a
                         // mid-fling position.
-                        RecyclerView.SCROLL_STATE_IDLE ->
+                        RecyclerView.SCROLL_STATE_IDLE -> {
                             restoreCallback(this@StoreBannerGroupViewHolder, recyclerView.layoutManager?.onSaveInstanceState())
+                            reportSettledPage()
+                        }
                     }
                 }
             })
@@ -125,5 +162,32 @@
         savedState?.let {
             binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
         }
+
+        // The new items and any restored position only take effect at the next layout, so the first
+        // page is reported from a posted action and not from here.
+        lastPage = null
+        binding.recyclerView.removeCallbacks(reportPage)
+        binding.recyclerView.post(reportPage)
+    }
+
+    /**
+     * Emits the snapped page unless it equals the last one emitted. While the row is still moving
+     * this does nothing, because the scroll listener calls it again when scrolling goes idle.
+     */
+    private fun reportSettledPage() {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val layoutManager = recyclerView.layoutManager ?: return
+        // There is no snap view when the group is empty or nothing has been laid out.
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(snapView)
+        if (position == RecyclerView.NO_POSITION) return
+
+        val page = SettledPage(position, layoutManager.itemCount)
+        if (page == lastPage) return
+
+        lastPage = page
+        pageSubject.onNext(page)
     }
 }
